The original-currency unit price and amount on the store receiving record (cktuprc, cktaexp) can only hold whole numbers, so cents are lost. The transaction unit and transaction currency (cktxr1, cketa) are also numeric, so codes such as EA or USD cannot be carried at all. Foreign-currency receipts therefore cannot be recorded faithfully.

The price and amount should keep their decimals exactly, and the unit and currency should be text. Property names stay as they are. Code that reads or sets these four values as Long is expected to move to the new value types.

The four transaction-side properties, cktxr1, cktuprc, cktaexp and cketa, are all declared as Long. Their own comments say they are the transaction unit, the original-currency unit price, the original-currency amount and the transaction currency. None of those is naturally a whole number. A price and an amount have fractions, and a unit or a currency is normally a short code. The declarations look like one type applied to the whole group without regard to what each value means.

The harm differs between the two pairs. For the price and amount, the loss is silent: a caller holding 12.35 has to reduce it to a Long before it can be set, and longValue on that decimal gives 12. For three units the amount is 37.05, which becomes 37. The record then holds a price of 12 and an amount of 37, and three times 12 is 36, so the two figures no longer even agree with each other. With BigDecimal in both places, the record holds 12.35 and 37.05, and the multiplication works out again.

For the unit and the currency, the failure is louder. There is no Long for USD, and Long.valueOf("USD") throws a NumberFormatException. A caller today can only leave cketa empty or put in some private number that means nothing without a lookup. An amount without a usable currency is of little value, which is why I treat all four as one problem. With String, the record simply carries USD, and cktxr1 carries EA in the same way.

I choose BigDecimal over Double because these are money values and should come out exactly as they went in. A Double would admit fractions but bring binary rounding into later sums. Keeping Long and agreeing on an implied scale, such as storing 1235 for 12.35, is the other option. It would leave the declarations alone, but every reader would have to know the scale, and a value already stored as 12 would become ambiguous. I also do not round or fix a scale here: how many decimals a currency uses is not something a plain parameter object should decide.

I consider keeping Long setters beside the new ones so that existing code would go on compiling. For the decimals I decide against it. Two setters for one property, one taking Long and one taking BigDecimal, can make a JSON binder such as Jackson reject the class as having conflicting setters, and this object probably arrives as a request body. It would also leave the lossy path open. Converting at the call site with BigDecimal.valueOf or String.valueOf is short and makes the intent clear.

So the change is visible to callers. The accessors are probably generated from the fields, so the getters and setters for these four change type along with them. saveStoreReceivingRecord takes the whole StoreReceivingParam, so its signature is unaffected both in the service interface and in the implementation. What still has to be checked is whatever the implementation copies the values into. If a persistence object keeps Long for the same names, a reflective property copy may skip them without complaint, and the columns themselves need to accept decimals and text.

Incoming whole numbers should stay usable. A JSON price of 1200 binds to BigDecimal as 1200, and with Jackson's usual scalar coercion a numeric 3 for the unit becomes the string "3". In the other direction the unit and currency are written out as quoted text and no longer as numbers, which any consumer of the serialised object needs to know. Absent values remain null in all four cases, since the fields are still object types with no initial value.

A test should set 12.35 and 37.05 and read back equal decimals with the same scale, then set EA and USD and read them back unchanged. A second one should bind a body with a fractional price and a currency code, and one with a whole-number price, so that both the new and the old shape of input are pinned down. I also add a line to each field's comment stating the expected form, so nobody narrows the types again.

@@ -185,23 +185,27 @@
 
     /**
      * 成交单位
-     */
-    private Long cktxr1;
+     * 文本类型的单位代码，例如 EA
+     */
+    private String cktxr1;
 
     /**
      * 原币单价
-     */
-    private Long cktuprc;
+     * 小数位按传入值保留，不取整
+     */
+    private BigDecimal cktuprc;
 
     /**
      * 原币金额
-     */
-    private Long cktaexp;
+     * 小数位按传入值保留，不取整
+     */
+    private BigDecimal cktaexp;
 
     /**
      * 成交币种
-     */
-    private Long cketa;
+     * 文本类型的币种代码，例如 USD
+     */
+    private String cketa;
 
 
 }
